The kind 2 log prefix only drops a part when it is null. An empty or whitespace-only prefix, label or instance id still leaves its decoration in the message. Examples are an empty pair of brackets "() ", a doubled space after an empty label, or a bare "(iid:) ". These fragments clutter every warning built this way and make grepping by prefix or instance id unreliable.

A part with no visible text should be left out exactly as a missing one is, brackets and trailing space included. Non-blank parts and the message after the prefix must not change.

In kind 2, `invoke` casts `first` to `AdLogger` and builds a prefix from three optional strings: `prefix`, `label` and `instanceId`. Each is tested only with `!= null`. A present prefix is wrapped as "(" + prefix + ") ". A present label is followed by a single space. A present instance id goes through `y0_2.d` with the pieces "(iid:" and ") ". The inner supplier is invoked last, and its String result is appended after the prefix.

The problem is that presence means only "not null". An `AdLogger` created with an empty prefix or label is still treated as having one, as is one whose instance id is an empty string taken from some ad response. So are blank values that are only spaces. The comment above the block says a missing part is skipped entirely, brackets included. A part with no visible text is missing in every sense that matters to someone reading the log, yet its decoration still appears.

Take prefix "", label "Reward", no instance id, and an inner message "shown". Today the result is "() Reward shown". Take prefix "P", label " ", instance id "" and the same message. Today that gives "(P) " then " " then " " then "(iid:) " then "shown", which reads "(P)   (iid:) shown". With the fix, the first case gives "Reward shown" and the second "(P) shown". The ordinary case, with prefix "P", label "Reward" and instance id "7", still gives "(P) Reward (iid:7) shown".

I use one small private static predicate for the three checks. It is true when the string is non-null and not empty after trimming. Writing `!= null && !x.isEmpty()` three times would work, but it would not catch whitespace-only values. Spelling out the trim three times invites the checks to drift apart. I use `trim().isEmpty()` and not `isBlank()` because this code runs on Android, where `isBlank` is not available at every API level. The predicate only decides whether a part appears. A part that does appear is still appended exactly as given, without trimming. That keeps non-blank output byte for byte the same as today.

I also read `prefix` into a local, as the code already does for `label` and `instanceId`. The predicate and the append then see the same value, and the three branches look alike. The `y0_2.d` call for the instance id stays as it is. Only its guard changes.

I considered folding the null and blank handling into a single "append with decoration if present" helper used by all three parts. It would replace the `y0_2.d` call for the instance id, which is a larger change than the bug calls for. It would also mean reimplementing what that call already does. Changing only the guards keeps the fix narrow.

Other kinds are untouched. Kinds 0, 1 and the default branch do not build this prefix. The inner supplier in kind 2 still runs only once the prefix is built. Its result is still cast to String, so a non-String result fails the same way as before. The comment above the block has to change, because it says the prefix is built from the parts that are non-null. It will now say non-null and not blank. I also add one sentence to the class header so the rule is documented where the kinds are introduced.

A test should build an `AdLogger` with each part set in turn to null, "", and "  ", and check that no "()", "(iid:)" or doubled space appears. It should also check that a padded but non-blank label such as " Reward " is kept verbatim, and that the fully populated case matches today's output exactly.

@@ -2,7 +2,8 @@
  * Defers building one of four log messages from two untyped arguments. In kinds 1 and 2 the second
  * argument is itself a Function0 message supplier, so wrapping stays lazy end to end. That inner
  * supplier runs only when this one does. Casts follow kind, so mismatched arguments throw
- * ClassCastException at invoke.
+ * ClassCastException at invoke. In kind 2 a prefix part that is null, empty or only whitespace
+ * is treated as missing and leaves no brackets or spaces behind.
  */
 package com.drabenex.xmediator.core.domain.fullscreen.eventdetector;
 
@@ -37,23 +38,25 @@
                 // whether and when it runs.
                 return AdTypeLogger.prefixWarnMessage((AdTypeLogger) this.first, (Function0) this.second);
             case 2:
-                // Builds a prefix from whichever of prefix, label and instanceId are non-null.
-                // Each missing part is skipped entirely, brackets included. With prefix "P" and
-                // label "Reward" the text starts "(P) Reward ".
+                // Builds a prefix from whichever of prefix, label and instanceId are non-null
+                // and not blank. Each missing part is skipped entirely, brackets included, so an
+                // empty prefix never yields "() ". With prefix "P" and label "Reward" the text
+                // starts "(P) Reward ". Parts that do appear are appended as given.
                 StringBuilder sb = new StringBuilder();
                 AdLogger adLogger = (AdLogger) this.first;
-                if (adLogger.prefix != null) {
+                String prefix = adLogger.prefix;
+                if (hasText(prefix)) {
                     sb.append("(");
-                    sb.append(adLogger.prefix);
+                    sb.append(prefix);
                     sb.append(") ");
                 }
                 String label = adLogger.label;
-                if (label != null) {
+                if (hasText(label)) {
                     sb.append(label);
                     sb.append(" ");
                 }
                 String instanceId = adLogger.instanceId;
-                if (instanceId != null) {
+                if (hasText(instanceId)) {
                     // The instance id goes through a StringBuilder helper together with the
                     // "(iid:" and ") " pieces.
                     y0_2.d(sb, "(iid:", instanceId, ") ");
@@ -67,4 +70,10 @@
                 return "onInterstitialAdFailedToShow: interstitialAd=" + ((InterstitialAd) this.first).getAdInfo() + ", " + ((IronSourceError) this.second);
         }
     }
+
+    // True when a prefix part carries visible text. Null, empty and whitespace-only parts count
+    // as missing so they leave no stray brackets or spaces in the message.
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
